In the two-button alert dialog, pressing Back closes the dialog and calls neither listener, so a caller waiting for an answer never learns that the user left. A caller also cannot insist on an answer, because the shared helper makes every dialog cancelable after its setup callback has run.

Let callers of the two-button dialog choose what Back does: close silently, count as pressing the cancel button, or do nothing. Existing calls must compile unchanged and keep the silent close. Cancelable and outside-touch settings made in a setup callback should now take effect instead of being overwritten.

The two-button dialog reports an answer only through click handlers. The cancel button calls dlg.dismiss() and then cancelListener, and the positive button does the same with okListener. Back goes through neither handler. The layout helper calls setCancelable(true), so Back cancels the dialog, and no cancel listener is registered in the setup. The dialog disappears and the caller hears nothing. That is harmless for a notice, but wrong for a flow that waits for a yes or a no.

The second half of the problem is ordering. The layout helper calls initView(dialog, window) first, and only afterwards setCancelable(true) and setCanceledOnTouchOutside(false). A setup callback that calls setCancelable(false) therefore has its choice overwritten a moment later. Since the two-button dialog is itself configured through such a callback, it cannot block Back as long as this order stands. I move the two calls ahead of the window check, where they act as defaults that the setup may change. They still run when the window is null, as they do now.

Callers need three behaviours: close silently, answer as the cancel button does, and stay open. I considered a boolean for cancelable plus a separate listener for Back, but that pair permits a meaningless combination, namely a listener on a dialog that Back cannot close. A small enum, BackBehavior, with DISMISS, CANCEL and IGNORE states each choice once. CANCEL reuses cancelListener, so a caller who already handles "no" does not have to write a second handler.

The new choice needs care in the signature. Appending a parameter after okListener would break any call that passes okListener as a trailing lambda, and inserting one earlier would break positional calls. I therefore keep the present parameter list as it is and let that function delegate to an overload that takes a required BackBehavior after cancelText. The old form passes BackBehavior.DISMISS along with its own titleText and listeners. The types at the fifth position differ, Int against BackBehavior, so overload resolution is not ambiguous.

For CANCEL I register a listener with setOnCancelListener. On Android, Back on a cancelable dialog leads to cancel(), which posts the cancel message and dismisses the dialog, so cancelListener runs after the dismissal, just as it does after a click. A plain dismiss() does not trigger the cancel listener. Both button handlers use dismiss(), so pressing the cancel button still calls cancelListener once, and pressing the positive button does not call it at all. The listener receives btnNegative in both cases, so code that inspects the clicked view sees the same one.

Take a call with a non-null cancelListener where the user presses Back. Under the present lines the dialog closes and cancelListener is called zero times. With BackBehavior.CANCEL the dialog closes and cancelListener is called once with btnNegative. With BackBehavior.IGNORE, setCancelable(false) now comes after the default of true, so the dialog stays open until a button is pressed. A call that gives no BackBehavior closes with zero listener calls, exactly as it does today.

There are two side effects to keep in mind. A setup callback passed directly to the layout helper may already call setCancelable or setCanceledOnTouchOutside; that call has no lasting effect today and will have one afterwards. That is the intended result, but the existing callbacks should be checked for such calls. Also, CANCEL reacts to any cancel() on the dialog, not to the key alone. I accept this, because a cancelled dialog is an unanswered one in either case. Touches outside still do not cancel, since that default stays false and the two-button setup does not alter it.

Tests should press Back under each of the three values and check both whether the dialog is still showing and how often cancelListener ran. One more case should press the cancel button under CANCEL and expect exactly one call, which guards against a double report. For the layout helper, a setup callback that calls setCancelable(false) should leave a dialog that survives Back. Finally, a call without a BackBehavior should pin the silent close, and a null cancelListener with CANCEL should simply close the dialog.

@@ -16,6 +16,20 @@
 import com.android.hw.compat.R
 
 /**
+ * What Back does to the two-button dialog.
+ */
+internal enum class BackBehavior {
+    /** Closes the dialog without calling a listener. */
+    DISMISS,
+
+    /** Closes the dialog and calls the cancel listener, as the cancel button does. */
+    CANCEL,
+
+    /** Leaves the dialog open until one of its buttons is pressed. */
+    IGNORE
+}
+
+/**
  * layoutId is set as the content of the dialog window.
  */
 internal fun showAlertDialog(
@@ -28,6 +42,10 @@
     // Shown before the layout is set, because AlertDialog installs its own content when first
     // shown and would replace an earlier one.
     dialog.show()
+    // By default Back dismisses the dialog, but touches outside it do not. Set before the setup
+    // runs, so that initView can change either.
+    dialog.setCancelable(true)
+    dialog.setCanceledOnTouchOutside(false)
     if (null != window) {
         window.setContentView(layoutId)
         if (isTranslucentBackground) window.setBackgroundDrawable(
@@ -35,9 +53,6 @@
         // Setup runs only when the dialog has a window.
         initView(dialog, window)
     }
-    // Back dismisses the dialog, but touches outside it do not.
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(false)
 }
 
 internal fun showAlertDialog(
@@ -45,6 +60,22 @@
     detailText: Int,
     okText: Int,
     cancelText: Int,
+    titleText: Int = R.string.hw_account_dlg_title,
+    cancelListener: View.OnClickListener? = null,
+    okListener: View.OnClickListener? = null) {
+    showAlertDialog(context, detailText, okText, cancelText, BackBehavior.DISMISS,
+            titleText, cancelListener, okListener)
+}
+
+/**
+ * The same two-button dialog, with the effect of Back chosen by the caller.
+ */
+internal fun showAlertDialog(
+    context: Context,
+    detailText: Int,
+    okText: Int,
+    cancelText: Int,
+    backBehavior: BackBehavior,
     titleText: Int = R.string.hw_account_dlg_title,
     cancelListener: View.OnClickListener? = null,
     okListener: View.OnClickListener? = null) {
@@ -59,6 +90,14 @@
                     dlg.dismiss()
                     cancelListener?.onClick(btnNegative)
                 }
+                when (backBehavior) {
+                    BackBehavior.DISMISS -> { }
+                    // Not triggered by dismiss(), so a button press never reports twice.
+                    BackBehavior.CANCEL -> dlg.setOnCancelListener {
+                        cancelListener?.onClick(btnNegative)
+                    }
+                    BackBehavior.IGNORE -> dlg.setCancelable(false)
+                }
                 val positiveView = window.findViewById<TextView>(R.id.btn_ok)
                 positiveView.setText(okText)
                 positiveView.setOnClickListener {
